Asking for attractions by a list of ids returns only those written in the requested language, while the whole-map list falls back to English. Places without a translation silently vanish from such lists. They should appear with their English text, and translated places should still appear once, in the requested language.

The two query modes in getAttractions disagree about language. Without ids, the where clause is "map_id=? AND (lang=? OR lang=?)", bound to the map, the requested language and "en". With ids, the query ends in " AND lang=?" and only lang is bound after the ids, so a marker that exists only in English never reaches the cursor. MainModel loads the full list with null and AttractionsActivity passes catIds, so a place can show up in one and be missing from the other.

Take cat_ids {"5", "7"} and lang "de", where 5 has German and English rows and 7 has only an English one. Today the arguments are 5, 7, de, and only the German row of 5 comes back. With the English rule applied, the arguments are 5, 7, de, en and three rows match: both rows of 5 and the English row of 7. The comment beside the where clause says duplicates are removed later, which should leave 5 in German and 7 in English. I still have to check that this step covers the id mode too.

I put the language condition in one local string that both queries use, so the two modes cannot drift apart again. The map query keeps exactly the same text and arguments. A second query for the missing ids would also work, but it means another cursor and a comparison of ids for something one condition expresses. The parentheses matter: without them, AND would bind tighter than OR and every English marker would match, whatever its id. The argument order matters as well, since both languages have to follow the ids.

When lang is "en", both placeholders hold the same value and the same rows match as now. A test should pin the example above, the "en" case, and that an English marker outside the requested ids stays out. The ids themselves come from getCatServerIds, which also takes a language, so a place whose category link exists only in English is probably still absent; that is a separate question.

@@ -116,20 +116,22 @@
         String[] columns = {"name", "icon_url", "latitude", "longitude", "map_id", "server_id", "more_info_url", "address",
                 "author", "description", "user_point", "descriptionUrl", "descriptionAuthor", "tel_ext", "email",
                 "website", "opening_hours", "gallery_author", "ratingPlus", "lang"};
-        // Rows in the requested language and rows in English both match; the duplicates are
-        // removed later. When lang is "en", both placeholders carry the same value.
-        String where = "map_id=? AND (lang=? OR lang=?)";
+        // Shared by both query modes. Rows in the requested language and rows in English both
+        // match; the duplicates are removed later. When lang is "en", both placeholders carry the
+        // same value.
+        String langWhere = "(lang=? OR lang=?)";
+        String where = "map_id=? AND " + langWhere;
         String[] args = {map_id, lang, "en"};
         String orderBy = null;
         String groupBy = null;
         Cursor cursor = null;
 
-        // With no category filter, the query is limited to the chosen map and uses the
-        // language-or-English rule.
+        // With no category filter, the query is limited to the chosen map. Otherwise it is limited
+        // to the given ids. Both use the language-or-English rule.
         if (cat_ids == null) {
              cursor = markersTable.selectCursor(columns, where, args, groupBy, orderBy);
         } else {
-            // one placeholder per id, the language goes last
+            // one placeholder per id, the requested language and English go last
             StringBuilder ids = new StringBuilder("(");
             ArrayList<String> selectionArgs = new ArrayList<>();
             for (int i = 0; i < cat_ids.length; i++) {
@@ -143,11 +145,12 @@
             }
             ids.append(")");
             selectionArgs.add(lang);
+            selectionArgs.add("en");
 
             // Selecting every column keeps each name in columns resolvable through getColumnIndex
-            // below. Only the table name is concatenated; the ids and the language are bound as
-            // arguments.
-            String selectQuery = "select * from " + markersTable.getTableName() + " where server_id in " + ids + " AND lang=?";
+            // below. Only the table name and fixed SQL text are concatenated; the ids and the
+            // languages are bound as arguments.
+            String selectQuery = "select * from " + markersTable.getTableName() + " where server_id in " + ids + " AND " + langWhere;
             // Queries the wrapper's db handle directly, because selectCursor is used here only
             // with a plain where clause.
             cursor = markersTable.db.rawQuery(selectQuery, selectionArgs.toArray(new String[selectionArgs.size()]));
